When an RFCOMM connection attempt fails, connect() reports CONNECT_FAILED and throws, but does not close the Bluetooth socket it has already created. That can leave the channel held until someone else cleans up, which may get in the way of the next attempt to the same device. The socket of a failed attempt should be closed by the time CONNECT_FAILED reaches the status callback, and also when the attempt turns out to have been cancelled. Trouble while closing may be logged, but must not replace the original failure. Statuses, exceptions and existing messages stay as they are.

connect() owns the whole life of one attempt: it creates the socket from the service record, stores it through setSocket, sends CONNECTING, and then makes the blocking connect call. Each phase has one catch for SecurityException and one for every other Exception. Those handlers log, send CONNECT_FAILED and throw, or leave earlier through throwIfCancelled. None of them closes the socket, so once creation has succeeded, every failing way out leaves an open socket behind as far as this method is concerned.

That matters because BluetoothSocket expects an explicit close after a failed connect; the platform does not promise to release the underlying descriptor and channel at that moment. The base class may well close the stored socket at some later point, and that still has to be checked, but even then the order is wrong for a listener. The status callback hears CONNECT_FAILED while the old socket is still open, and a listener that answers by trying again would probably compete with the remains of the previous attempt.

The method that creates the socket is the right place to release it, so I close it in each failure handler, as the first thing the handler does. A single finally block around both phases looks tidier, but it would run only after CONNECT_FAILED has gone out, which is precisely the ordering I want to avoid. It would also need a success flag so that a connected socket survives. Four short calls to a shared helper keep the existing structure and make the order obvious.

To reach the socket from the handlers I declare newSocket before the first try, starting as null, and assign it where the socket is created. I prefer this local over asking getSocket in the handlers. The local always refers to the socket this attempt made, whereas the stored one belongs to shared state that a cancel on another thread could conceivably have changed. Between creation and setSocket the local is also the only reference there is.

The first phase needs the call too, although it looks at first as if no socket can exist there. The try also covers setSocket and the CONNECTING status, and the latter presumably runs the callback handed to the constructor. If that callback throws, the socket is already created and lands in the same handlers. When creation itself throws, newSocket is still null and the helper returns without doing anything.

Cancellation deserves care. In the general handlers throwIfCancelled comes before the error line and the status, and if it throws, nothing below it runs. The close therefore has to stand ahead of that check, otherwise a cancelled attempt would still skip the release. If cancelling has already closed the socket, which is likely since that is how a blocking connect gets interrupted, a second close on a BluetoothSocket is harmless. The SecurityException handlers keep rethrowing without any cancellation check.

Closing can itself fail with an IOException, and an exception escaping from a catch block would hide the failure we are trying to report. The helper catches Exception around close, logs an error with the protocol, the UUID and the device, and returns. I catch the broad type on purpose: a runtime exception from the Bluetooth stack would do the same damage as an IOException. The extra line appears only when close fails, and I word the nearby comment about the skipped error line so that it clearly means the one below it.

Take a device that is out of range, where the blocking connect throws an IOException with the message "read failed". Today the handler runs the cancellation check, logs "Failed connecting to", sends CONNECT_FAILED and builds a ConnectException with the IOException as its cause, and close is never called on the way. With the new lines close is called first, and then the same check, log line, status and ConnectException follow. If the attempt was cancelled instead, the check throws as it does now, but the socket is closed by then.

As a second case, let createRfcommSocketToServiceRecord throw a SecurityException because the permission is missing. Today that gives one error line, CONNECT_FAILED and the same exception rethrown. Afterwards newSocket is null when the handler asks for the close, so the helper returns at once and the outcome is identical. A successful connect enters no handler, so its socket stays open for the code that takes it over.

A test should pin the order rather than merely the call: with a socket whose connect throws, close has happened by the time the callback receives CONNECT_FAILED. Further cases are a close that throws, where the thrown ConnectException must still carry the connect error as its cause, a cancelled attempt that closes without sending CONNECT_FAILED, and a successful attempt where connect() does not close anything. The constructor and its arguments are untouched, so BluetoothChannel, which passes its own StatusListener as the callback, needs no change.

@@ -2,9 +2,11 @@
  * Opens an RFCOMM Bluetooth socket to a device for one protocol UUID, calling the inherited
  * start() as soon as the object is constructed. connect() works in two phases. First it creates
  * the socket from the service record UUID, stores it and reports CONNECTING. Then it calls the
- * blocking socket connect. A failure in either phase reports CONNECT_FAILED. A SecurityException
- * is rethrown unchanged; any other exception first goes through the cancellation check and is then
- * wrapped in a ConnectException.
+ * blocking socket connect. A failure in either phase closes the socket, if one was created, and
+ * then reports CONNECT_FAILED, so a listener reacting to that status does not find the channel
+ * still held by the failed attempt. A SecurityException is rethrown unchanged; any other exception
+ * goes through the cancellation check after the close and is then wrapped in a ConnectException.
+ * An attempt that turns out to be cancelled therefore releases its socket as well.
  */
 package com.garmin.android.lib.bluetooth;
 
@@ -36,10 +38,13 @@
             AppLogger.debug(this.getTag(), "openSocket, channel name: " + this.getProtocolName() + ", uuid: " + this.getUuid() + " on " + BluetoothExtensionsKt.describeDevice(this.getDevice()));
         }
 
+        // Declared outside the try blocks so that every failure path below can close the socket
+        // this attempt created. It stays null when the creation itself fails.
+        BluetoothSocket newSocket = null;
         try {
             // The socket is stored through setSocket before any status is sent, and the second
             // phase reads it back with getSocket.
-            BluetoothSocket newSocket = this.getDevice().createRfcommSocketToServiceRecord(this.getUuid());
+            newSocket = this.getDevice().createRfcommSocketToServiceRecord(this.getUuid());
             this.setSocket(newSocket);
             sendStatus(BluetoothConnectThread.ConnectionStatus.CONNECTING, org.threeten.bp.Duration.ZERO);
             if (BluetoothConnectThread.Companion.isLoggingEnabled()) {
@@ -47,13 +52,17 @@
             }
 
         } catch (SecurityException securityException) {
+            // The socket already exists if storing it or sending CONNECTING is what failed.
+            this.closeFailedSocket(newSocket);
             AppLogger.error(this.getTag(), "Failed to create bluetooth socket to " + this.getProtocolName() + " (" + this.getUuid() + ") on " + BluetoothExtensionsKt.describeDevice(this.getDevice()) + "Exception message: " + securityException.getMessage());
             sendStatus(BluetoothConnectThread.ConnectionStatus.CONNECT_FAILED, org.threeten.bp.Duration.ZERO);
             // Permission errors are reported and rethrown unchanged, without wrapping and without
             // the cancellation check.
             throw securityException;
         } catch (Exception exception) {
-            // Runs before logging and status, so if it throws, neither the error line nor
+            // Comes before the cancellation check, which may leave this block by throwing.
+            this.closeFailedSocket(newSocket);
+            // Runs before logging and status, so if it throws, neither the error line below nor
             // CONNECT_FAILED is produced.
             this.throwIfCancelled();
             AppLogger.error(this.getTag(), "Failed to create bluetooth socket to " + this.getProtocolName() + " (" + this.getUuid() + ") on " + BluetoothExtensionsKt.describeDevice(this.getDevice()) + "Exception message: " + exception.getMessage());
@@ -73,15 +82,35 @@
                 AppLogger.debug(this.getTag(), "Connected to " + this.getProtocolName() + " (" + this.getUuid() + ") on " + BluetoothExtensionsKt.describeDevice(this.getDevice()));
             }
         } catch (SecurityException securityException) {
+            this.closeFailedSocket(newSocket);
             AppLogger.error(this.getTag(), "Failed to create bluetooth socket to " + this.getProtocolName() + " (" + this.getUuid() + ") on " + BluetoothExtensionsKt.describeDevice(this.getDevice()) + "Exception message: " + securityException.getMessage());
             sendStatus(BluetoothConnectThread.ConnectionStatus.CONNECT_FAILED, org.threeten.bp.Duration.ZERO);
             throw securityException;
         } catch (Exception exception) {
+            // A cancelled attempt has to release its socket too, so the close comes first here as
+            // well. Closing a socket that the cancellation already closed does no harm.
+            this.closeFailedSocket(newSocket);
             this.throwIfCancelled();
             AppLogger.error(this.getTag(), "Failed connecting to " + this.getProtocolName() + " (" + this.getUuid() + ") on " + BluetoothExtensionsKt.describeDevice(this.getDevice()) + ", Exception message: " + exception.getMessage());
             sendStatus(BluetoothConnectThread.ConnectionStatus.CONNECT_FAILED, org.threeten.bp.Duration.ZERO);
             Throwable connectException = (new ConnectException("Failed connecting to " + this.getProtocolName() + " (" + this.getUuid() + ") on " + BluetoothExtensionsKt.describeDevice(this.getDevice()))).initCause((Throwable)exception);
             throw sneakyThrow(connectException);
+        }
+    }
+
+    // Closes the socket of an attempt that did not succeed. Called before CONNECT_FAILED is sent.
+    private void closeFailedSocket(BluetoothSocket aSocket) {
+        if (aSocket == null) {
+            // The socket was never created, so there is nothing to release.
+            return;
+        }
+
+        try {
+            aSocket.close();
+        } catch (Exception closeException) {
+            // Only logged: an exception leaving this method would replace the failure that the
+            // caller is about to report.
+            AppLogger.error(this.getTag(), "Failed to close bluetooth socket to " + this.getProtocolName() + " (" + this.getUuid() + ") on " + BluetoothExtensionsKt.describeDevice(this.getDevice()) + ", Exception message: " + closeException.getMessage());
         }
     }
 
